The returning-user screen always starts auto-advancing its slides once the pager is set up. There is no way to get the same pager without the automatic scrolling, for example for accessibility or when the slides should only move on a swipe. Callers should be able to choose whether auto-advance starts. The existing construction keeps today's behaviour.

Today invokeSuspend does two jobs in one go. It builds an OnboardingPagerAdapter from the fragment's context and a MultiLambda, stores it in the fragment's adapter field and attaches it to the binding's viewPager. Then it always calls c_2.O with a scope from IoDispatchers and a new AutoAdvanceSlides, and writes the result into autoScrollJob. Nothing in the lambda lets a caller keep the first half and skip the second. A screen that wants manual paging would have to copy the whole setup or cancel the job right after it starts. Either way is clumsy, and the cancel route briefly runs a coroutine that is never wanted.

I want the choice to travel with the lambda instance, so I'm adding a final boolean autoAdvance field next to fragment. It gets a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment builds the lambda with the two-argument form and passes it to FlowKt.onEach on its loadingState, and that call must keep compiling and keep auto-advancing, so the default has to be true. One detail is easy to miss: invoke does not run this instance but a fresh one from create. So create must pass this.autoAdvance along. If it didn't, the flag would be lost on the first emission and every run would quietly auto-advance again.

I considered putting the flag on the fragment instead, but the lambda is where the launch happens, and the fragment is not mine to reshape here. A separate lambda class for manual paging would duplicate the adapter wiring. A single early return in invokeSuspend, placed after the pager is attached and before the c_2.O call, keeps the adapter path shared and untouched. When the flag is false, autoScrollJob is simply not assigned, so whatever the fragment already holds stays. I'm noting that in a comment, and I'm adjusting the existing comment about overwriting so it only claims that for the auto-advance case. The file header also says the lambda always launches the auto-advance and stores the result, so that sentence needs the condition too.

For an example, take the fragment's current call, new ReturningScreenSetupContinuation(this, null). It now reaches the three-argument constructor with true. On each loadingState emission, create copies true, the adapter is rebuilt and set on viewPager, and autoScrollJob receives the value of c_2.O, exactly as before. With new ReturningScreenSetupContinuation(fragment, false, null), an emission still sets a new adapter on the pager. AutoAdvanceSlides is never constructed, c_2.O is never called, and autoScrollJob keeps its previous value, which is probably null on first setup.

A test should pin three things. The default constructor still produces a lambda whose autoAdvance is true. The instance returned by create carries the same flag for both values. With false, invoking the lambda sets the fragment's adapter but leaves autoScrollJob unchanged. The Preconditions.throwOnFailure check and the requireContext requirement come before the branch, so they apply the same way in both modes.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda bound to a ReturningScreenFragment that, when run, wires up the fragment's view
  * pager. It builds an OnboardingPagerAdapter from the fragment's context and a MultiLambda, stores
- * it in the fragment's adapter field, and sets it on the binding's viewPager. It then calls c_2.O
- * with a scope from IoDispatchers and a new AutoAdvanceSlides, and keeps the result in the
- * fragment's autoScrollJob. Each invoke runs a fresh instance made through create.
+ * it in the fragment's adapter field, and sets it on the binding's viewPager. Unless auto-advance is
+ * turned off, it then calls c_2.O with a scope from IoDispatchers and a new AutoAdvanceSlides, and
+ * keeps the result in the fragment's autoScrollJob. Each invoke runs a fresh instance made through
+ * create, which carries the auto-advance choice along.
  */
 package app.onboarding2;
 
@@ -24,15 +25,22 @@
 
 public final class ReturningScreenSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReturningScreenFragment fragment;
+    // When false, the pager is wired up but no auto-advance job is launched.
+    public final boolean autoAdvance;
 
     public ReturningScreenSetupContinuation(ReturningScreenFragment returningScreenFragment, Continuation continuation) {
+        this(returningScreenFragment, true, continuation);
+    }
+
+    public ReturningScreenSetupContinuation(ReturningScreenFragment returningScreenFragment, boolean autoAdvance, Continuation continuation) {
         super(2, continuation);
         this.fragment = returningScreenFragment;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReturningScreenSetupContinuation(this.fragment, continuation);
+        return new ReturningScreenSetupContinuation(this.fragment, this.autoAdvance, continuation);
     }
 
     @Override
@@ -61,7 +69,13 @@
         // pager and the field share one instance.
         returningScreenFragment.getBinding().viewPager.setAdapter(returningScreenFragment.adapter);
         CoroutineDispatcher defaultDispatchers = AppDispatchers.defaultDispatcher;
-        // The value returned by c_2.O overwrites whatever autoScrollJob the fragment held before.
+        if (!this.autoAdvance) {
+            // Manual paging only: the adapter is in place, and whatever autoScrollJob the fragment
+            // holds is left as it is.
+            return Unit.INSTANCE;
+        }
+        // With auto-advance on, the value returned by c_2.O overwrites whatever autoScrollJob the
+        // fragment held before.
         returningScreenFragment.autoScrollJob = com.bumptech.glide.c_2.O(CoroutineScopeFactory.scopeOf(IoDispatchers.dispatcher), null, 0, new AutoAdvanceSlides(returningScreenFragment, null), 3);
         return Unit.INSTANCE;
     }
